Every time the list shows or scrolls, `getViewType` and `convert` run once per item, and each walks all registered delegates through the `SparseArray` accessors before asking `isForItem`. Delegates are only registered while an adapter is being set up, so that per-item lookup keeps paying for an indexed container that almost never changes. I'd like these per-item lookups to be as cheap as a plain loop over the registered delegates. Which delegate gets picked, the returned view types, and the -1 result when nothing matches should all stay exactly as they are.

The manager keeps its delegates in a `SparseArray<ItemViewDelegate>` keyed by view type. Two methods sit on the per-item path of the adapter: `getViewType`, which the adapter's view-type lookup calls for every position, and `convert`, which runs on every bind. Both start with `delegates.size()` and then, for each index, call `delegates.valueAt(i)`. `getViewType` also calls `delegates.keyAt(i)` on a match. Each of those is a method call that checks the array's pending-garbage state and bounds before returning the slot. During a fling this runs for every item that scrolls into view, so it repeats a lot. The key-to-delegate mapping only changes through `addDelegate`, which the adapter calls during setup through `addDelegates`.

So the read side does work on every item that only needs doing when the set of delegates changes. My plan is to keep the `SparseArray` as the source of truth for registration and `getDelegate`. Next to it I keep two plain arrays holding its current contents in key order: one for the delegates, one for their view types. `addDelegate` marks these arrays stale right after its `put`. A small private helper rebuilds them from `keyAt`/`valueAt` the first time a lookup runs after that, then clears the flag. The hot loops then index straight into local arrays.

I could rebuild inside `addDelegate` itself instead of using a flag. But `addDelegates` calls `addDelegate` once per list entry, so every registration would copy the whole container again. The lazy flag means a batch of additions costs one rebuild, on the first lookup that follows it. I also considered making `convert` reuse the delegate that `getViewType` chose for the same item, to skip a second round of `isForItem` calls. The two methods scan in opposite directions, though. `getViewType` goes from the highest key down and `convert` from the lowest key up, so when several delegates match an item they can pick different delegates. Merging them would change which delegate binds the item, and that is not what I'm after. Both scan orders stay exactly as they are; only the container they read changes.

Correctness depends on the arrays matching the `SparseArray` whenever they are read. `delegates` is private and only `addDelegate` writes to it. Every successful `put` sets the flag, and both lookups go through the helper before touching the arrays, so they cannot read old contents. A refused registration (a view type already held, where `addDelegate` returns null) changes nothing and leaves the flag alone. The arrays start empty, so a lookup before any registration sees length zero. `getViewType` then still returns -1 and `convert` still binds nothing, as today. A null delegate, if anyone ever registers one, fails on `isForItem` in both the old and the new loops.

One subtle point is registration that happens during a scan, for example from inside an `isForItem` callback. Today the loop keeps the size it read at the start but calls `valueAt` on a container that may have shifted under it. In the new version each method copies the array references into locals after the helper returns. A scan therefore runs over one consistent snapshot, and the next lookup picks up the change. In `getViewType` I read the view-type array after the helper has run, so delegates and keys always come from the same rebuild.

Example: after `addDelegates([A, B])`, with A matching everything and B matching only position 3. Today `getViewType(x, 3)` reads `size()` as 2, checks index 1 (B) first, and returns `keyAt(1)`, which is 2. `convert(h, x, 3)` checks index 0 (A) first and binds with A. In the new version the first lookup sees the stale flag and builds `[A, B]` and `[1, 2]`. `getViewType(x, 3)` walks index 1 first, matches B and returns 2. `convert` walks from index 0 and binds A. The results are the same and only the container being read differs. A later `addDelegates([C])` asks for view type 1, which A holds. That registration is refused, the flag stays clear, and no rebuild happens.

A test should pin down these behaviours: the same view type and bound delegate as before when several delegates match, -1 and no binding on an empty manager, and a delegate added after lookups have already run being found by the next lookup. It should also check that a refused duplicate view type leaves lookups unchanged. The comments on `getViewType` and `convert` describe scan direction and outcome, and both stay true. Callers see no difference apart from cheaper per-item lookups.

@@ -17,6 +17,14 @@
 
     private SparseArray<ItemViewDelegate> delegates;
 
+    /**
+     * Copy of {@link #delegates} in key order, read by the per-item lookups so they walk plain
+     * arrays instead of going through the SparseArray accessors on every bind.
+     */
+    private ItemViewDelegate[] delegateSnapshot = new ItemViewDelegate[0];
+    private int[] viewTypeSnapshot = new int[0];
+    private boolean snapshotStale;
+
     public ItemViewDelegateManager() {
         delegates = new SparseArray<>();
     }
@@ -31,6 +39,7 @@
             return null;
         }
         delegates.put(viewType, delegate);
+        snapshotStale = true;
         return this;
     }
 
@@ -55,11 +64,12 @@
      * view type wins; -1 means none matched.
      */
     public int getViewType(Object data, int position) {
-        int delegateSize = delegates.size();
-        for (int i = delegateSize - 1; i >= 0; i--) {
-            ItemViewDelegate delegate = delegates.valueAt(i);
+        ItemViewDelegate[] snapshot = ensureSnapshot();
+        int[] viewTypes = viewTypeSnapshot;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            ItemViewDelegate delegate = snapshot[i];
             if (delegate.isForItem(data, position)) {
-                return delegates.keyAt(i);
+                return viewTypes[i];
             }
         }
         return -1;
@@ -70,9 +80,9 @@
      * matches, nothing is bound.
      */
     public void convert(CommonViewHolder holder, Object data, int position) {
-        int delegateSize = delegates.size();
-        for (int i = 0; i < delegateSize; i++) {
-            ItemViewDelegate delegate = delegates.valueAt(i);
+        ItemViewDelegate[] snapshot = ensureSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            ItemViewDelegate delegate = snapshot[i];
             if (delegate.isForItem(data, position)) {
                 delegate.convert(holder, data, position);
                 return;
@@ -80,6 +90,26 @@
         }
     }
 
+    /**
+     * Rebuilds the key-ordered arrays after a registration; between registrations it only
+     * returns the existing delegate array.
+     */
+    private ItemViewDelegate[] ensureSnapshot() {
+        if (snapshotStale) {
+            int size = delegates.size();
+            ItemViewDelegate[] values = new ItemViewDelegate[size];
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = delegates.keyAt(i);
+                values[i] = delegates.valueAt(i);
+            }
+            viewTypeSnapshot = keys;
+            delegateSnapshot = values;
+            snapshotStale = false;
+        }
+        return delegateSnapshot;
+    }
+
     public ItemViewDelegate getDelegate(int viewType) {
         return delegates.get(viewType);
     }
